Styleable indexes can only be asked for with one combined string such as "SwitchButton_union_drawer_buttonColor". The styleable part is then guessed by prefix matching against registered names, so it breaks in several ways. Styleable and attribute names that contain underscores become ambiguous. A registered name that is only a prefix of the intended one is picked silently. A string equal to a registered name crashes with an index error. Callers already know the styleable name they passed when building the array, so they should be able to give the styleable name and the attribute name separately and get an exact answer. Existing single-string lookups must behave exactly as today.

Today getStyleableArr resolves each attribute id, sorts the pairs by id and stores the sorted names in sGlobalIndexMap under the styleable name it was given. The only way to read that back is getStyleableIndex(String attrName). It takes a single concatenated string and has to work out which registered key it starts with. It walks the TreeMap keys in descending order and takes the first key for which attrName.startsWith(key) is true. It then cuts the string at key length plus one and compares the remainder against the recorded names.

The weakness is that the combined string throws away information the caller had. The split between styleable and attribute is rebuilt from a prefix test that knows nothing about the separator. Suppose "MyView" is registered with the attribute "Inner_size" and "MyView_Inner" is registered with "size". Then "MyView_Inner_size" can only ever resolve against "MyView_Inner", because that key sorts after "MyView" and is reached first in the descending walk. There is no way to ask for "Inner_size" of "MyView". A second case: if only "Switch" were registered, "SwitchButton_x" matches it, the substring becomes "utton_x", and the caller gets a RuntimeException that names the wrong styleable. A third case: a string exactly equal to a registered key makes substring(styleableName.length() + 1) throw StringIndexOutOfBoundsException, as the method's own comment admits.

Callers such as the switch button view already hold the styleable name as a literal, since they just passed "SwitchButton" to getStyleableArr. So the natural fix is a second getStyleableIndex that takes the styleable name and the attribute name as two arguments. It looks the array up by exact key in sGlobalIndexMap. That removes the guessing altogether: no separator character, no prefix walk, no substring.

I consider changing the existing one-argument method to check for a separator after the matched key, or to keep walking when the suffix is not found. Both change results and exceptions that existing callers get today. The task is to add an exact path, not to alter the old one. The old method keeps its full behaviour, including the StringIndexOutOfBoundsException on an exact key, which its comment documents. Callers can move to the exact form at their own pace.

Both methods need the same final step: find the position of an attribute name in the recorded array using TextUtils.equals. I move that loop into a small private static helper, indexOfAttr, which returns the index or -1. In the old method the loop becomes a call to the helper and a check for a non-negative result. The position returned is the first match, exactly as the old loop returned the first i that matched. When nothing matches, control still falls through to the same throw with the same message. So the single-argument behaviour is unchanged.

The new method follows the file's conventions. It opens with a PatchProxy.proxy block with its own id string and returns the proxied Integer when one is present, like every other public method here. The helper gets a proxy block too, the way compareByResId does. On failure the new method throws RuntimeException in the same wording family as the existing message, but it reports styleableName and attrName separately, since there is no "realStyleableName" to guess. It also reports the array it found, or null.

Edge cases. TreeMap.get(null) throws NullPointerException with natural ordering, so I guard both arguments with TextUtils.isEmpty before touching the map. Null or empty input then ends in the RuntimeException rather than an NPE or a silent lookup. If styleableName was never passed to getStyleableArr, the map returns null and the method throws. A null attrNames given to getStyleableArr returns before the put, so such a styleable is never registered and also throws here. If getStyleableArr is called twice for the same name, the later put has replaced the order, so the new method reads the latest registration, the same as the old one. Arrays.toString(null) yields "null", so building the message is safe when nothing was found.

Worked example with "MyView" registered as ["color", "size"]. Today getStyleableIndex("MyView_size") finds the key "MyView", cuts "size" and returns 1. That stays so. The new getStyleableIndex("MyView", "size") fetches ["color", "size"] directly and returns 1 as well. getStyleableIndex("MyView", "weight") throws RuntimeException with attrNameArray = [color, size]. Now add "MyView_Inner" registered as ["size"] and give "MyView" the attribute "Inner_size". The one-argument call "MyView_Inner_size" still returns 0 from "MyView_Inner". The new getStyleableIndex("MyView", "Inner_size") returns the position of "Inner_size" in MyView's array, which was unreachable before. getStyleableIndex("MyView") keeps throwing StringIndexOutOfBoundsException. getStyleableIndex("MyView", "") throws RuntimeException with a clear message instead.

Overload resolution is not a concern: the old method has one String parameter and the new one has two, so every existing call such as getStyleableIndex("SwitchButton_union_drawer_checkedColor") still binds to the original. Robust proxies are keyed by the id string, not by name, so the two methods do not collide there either.

Comments need care. The class header says getStyleableIndex turns "Styleable_attr" into a position; I add that the styleable and attribute can also be passed separately. The javadoc on sGlobalIndexMap explains why it is a TreeMap; I note that the exact lookup reads it by key. The getStyleableArr javadoc says it records names "for getStyleableIndex", which I widen to both forms. The one-argument method's javadoc gets a pointer to the two-argument form for callers who want to avoid the prefix issues it describes.

A test should register a styleable through getStyleableArr with a context whose resources return known ids. It should then check that the two-argument form returns the same index as the combined form for a plain name. It should show that the two-argument form resolves an attribute whose combined string would be captured by a longer key, and that unknown styleable names, unknown attributes and empty arguments raise RuntimeException. It should also confirm that the single-argument method still throws StringIndexOutOfBoundsException for an exact key.

Nothing else in the file changes. getResId, init, the caching and the sorting stay as they are, and no caller has to be touched.

@@ -4,6 +4,8 @@
  * getResId throws otherwise. getStyleableArr resolves each attribute id, sorts the ids ascending,
  * and records the matching name order in a static map keyed by styleable name. getStyleableIndex
  * later uses that map to turn a name like "Styleable_attr" into a position in the sorted array.
+ * Callers that know the styleable name can pass it and the attribute name separately, which looks
+ * the name order up by exact key instead of by prefix.
  */
 package com.bytedance.ttgame.tob.framework.dynamic_r;
 
@@ -26,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps a styleable name to its attribute names in ascending id order; a TreeMap so prefix
-     * matching can walk keys in reverse order.
+     * matching can walk keys in reverse order. The two-argument getStyleableIndex reads it by exact
+     * key.
      */
     private static final TreeMap<String, String[]> sGlobalIndexMap = new TreeMap<>();
     private static final LruCache<String, Integer> RES_ID_CACHE = new LruCache<>(1800);
@@ -64,7 +67,7 @@
 
     /**
      * Returns attr ids sorted ascending and records the matching name order under styleableName
-     * for getStyleableIndex. A null array returns null and registers nothing.
+     * for both forms of getStyleableIndex. A null array returns null and registers nothing.
      */
     public static int[] getStyleableArr(String styleableName, String[] attrNames) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{styleableName, attrNames}, null, changeQuickRedirect, true, "f7b9eb680f624b95edd54add76a414d8");
@@ -118,7 +121,8 @@
      * The argument is the styleable name, one separator character, then the attribute name. With
      * "MyView" registered as ["color", "size"], "MyView_size" returns 1. An empty name, no
      * matching key, or an unknown attribute throws RuntimeException. A name exactly equal to a key
-     * makes substring throw StringIndexOutOfBoundsException instead.
+     * makes substring throw StringIndexOutOfBoundsException instead. Passing the styleable name and
+     * the attribute name separately avoids the prefix match and its ambiguities.
      */
     public static int getStyleableIndex(String attrName) {
         String[] attrNames;
@@ -151,14 +155,55 @@
             }
             if (styleableName != null && attrNames != null) {
                 String attrSuffix = attrName.substring(styleableName.length() + 1);
-                for (int i = 0; i < attrNames.length; i++) {
-                    if (TextUtils.equals(attrSuffix, attrNames[i])) {
-                        return i;
-                    }
+                int index = indexOfAttr(attrNames, attrSuffix);
+                if (index >= 0) {
+                    return index;
                 }
             }
         }
         throw new RuntimeException("cannot find styleable index, something go wrong, attrName = " + attrName + ", realStyleableName = " + styleableName + ",attrNameArray = " + Arrays.toString(attrNames));
+    }
+
+    /**
+     * Looks the attribute up under the exact styleable name passed to getStyleableArr, so no
+     * prefix matching or separator is involved. With "MyView" registered as ["color", "size"],
+     * ("MyView", "size") returns 1. An empty styleableName or attrName, a styleableName that was
+     * never registered, or an attribute missing from its recorded names throws RuntimeException.
+     */
+    public static int getStyleableIndex(String styleableName, String attrName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{styleableName, attrName}, null, changeQuickRedirect, true, "2c8e1f0a9b4d47e6a3f5c1d8e7b90a64");
+        if (proxy != null) {
+            return ((Integer) proxy.result).intValue();
+        }
+        String[] attrNames = null;
+        // TreeMap.get rejects a null key, so empty input goes straight to the exception.
+        if (!TextUtils.isEmpty(styleableName) && !TextUtils.isEmpty(attrName)) {
+            attrNames = sGlobalIndexMap.get(styleableName);
+            if (attrNames != null) {
+                int index = indexOfAttr(attrNames, attrName);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        throw new RuntimeException("cannot find styleable index, something go wrong, styleableName = " + styleableName + ", attrName = " + attrName + ",attrNameArray = " + Arrays.toString(attrNames));
+    }
+
+    /**
+     * Returns the position of the first entry in attrNames equal to attrName, or -1 when there is
+     * none.
+     */
+    private static int indexOfAttr(String[] attrNames, String attrName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{attrNames, attrName}, null, changeQuickRedirect, true, "9d31a7c5e0f24b8a96c3e5d1f7a08b2c");
+        if (proxy != null) {
+            return ((Integer) proxy.result).intValue();
+        }
+        for (int i = 0; i < attrNames.length; i++) {
+            if (TextUtils.equals(attrName, attrNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
